The Midas search model only lets a caller clear everything at once. reset puts all four criteria back to "All". There is no way to clear one criterion and keep the others. There is also no way to ask which criteria currently restrict the search. Any view that wants a per-field clear action or a summary of the active filters has to call each getter and compare it with the "All" literal itself. We want the model to support three things: clearing a single criterion, reading and writing a criterion by its existing key, and reporting which criteria are active and with what values.

Today the model holds four String criteria: instModeId, processingLevel, productType and targetType. Each has a getter and a setter. Each setter reads the old value, assigns the new one, and then calls firePropertyChange under the matching key constant, INST_MODE_ID, PROCESSING_LEVEL, PRODUCT_TYPE or TARGET_TYPE. The same constants key the FormField entries that createFilterMap builds. A key already names one criterion consistently in events and in filters. The model just offers nothing that works in terms of those keys.

reset is the only bulk operation. It calls the four setters with the literal "All", and that string appears four times in its body. "All" is the model's notion of "no restriction", but the class never states it anywhere else. A caller that wants to know whether productType restricts the search has to repeat the literal and compare against it. A caller that wants to clear only the product type has two choices. It can call setProductType("All") and repeat the literal again. Or it can call reset and lose the other three choices. Both push the model's meaning of "All" out into the view code.

The view casts its model to MidasSearchModel and works with it directly. RosettaSearchModel keeps it as a child under "MIDAS". So a view or the parent model is probably the caller that would want a per-field clear button or a line such as "2 filters active". Neither can be built cleanly today without hard-coding the four field names and the sentinel.

The first piece of the fix is to give the sentinel a name. I introduce a public constant holding "All". reset then uses it instead of the literal, so the value reset assigns is exactly the value the new activity check compares against. The text stays "All", so whatever already relies on that string keeps working, and the constructor still leaves every criterion at "All" through reset. I also add an unmodifiable list of the four keys in declaration order. This lets the model iterate over its own criteria without repeating the names.

Second, I add generic access by key: a getter and a setter that take one of the existing key constants. The setter dispatches to the typed setters instead of writing fields directly. That matters because the typed setters capture the old value before assigning and fire the event afterwards. Going through them means a change made by key produces exactly the same event as a change made through, say, setTargetType. I considered a map of field values replacing the four fields. That would break the typed getters' simple field reads and risk drifting from the event logic, and the key constants are public and possibly bound elsewhere. A switch over the four constants is short, keeps the typed API untouched, and the compiler checks that each case label is a constant and that none is repeated.

An unknown key must fail loudly rather than be silently ignored. Ignoring it would let a typo in a view turn a clear action into a no-op. Both the getter and the setter therefore throw IllegalArgumentException from a small shared helper. The message uses formatPropertyName, so an unknown key such as "foo" is reported as "Unknown criterion MIDAS.foo". That matches the prefixed naming the class already uses for error keys. A null key makes the String switch throw NullPointerException, which is the ordinary behaviour and needs no extra guard.

Third, single-criterion reset is simply setting one key back to the sentinel. resetCriterion(PRODUCT_TYPE) therefore fires at most one productType event and leaves the other three fields alone. I put it right after reset, because it is the per-field counterpart of that method.

Fourth, the queries. A criterion is active when its value is not null and not equal to the sentinel. I treat null as inactive because it carries no value to compare against. The setters do accept null, so this case can occur. I did not want a null to appear as an active filter with a null value in a summary. The active-criteria query walks the key list in order and returns an unmodifiable LinkedHashMap of key to value. A view gets a stable order it can render, and it cannot mutate the map to fake model state. hasActiveCriteria is just the emptiness of that map. That keeps a single definition of "active" in the class.

Here is an example. A freshly constructed model has all four fields at "All". Under the present lines, a view that wants to know whether anything is filtered must call four getters and compare each with "All". Under the new lines, getActiveCriteria returns an empty map and hasActiveCriteria returns false. Now suppose the user sets product type to "SCAN" and target type to "COMET". getActiveCriteria returns {productType=SCAN, targetType=COMET}, in that order, because the key list puts PRODUCT_TYPE before TARGET_TYPE. Calling resetCriterion(TARGET_TYPE) fires one targetType event from "COMET" to "All". After that the active map is {productType=SCAN}. Under the present lines, the only built-in way to clear target type is reset, which also wipes out the product type choice and sends an event for every field.

A second example covers the generic setter. setCriterion(PROCESSING_LEVEL, "3") calls setProcessingLevel("3"). The processingLevel field changes and a PROCESSING_LEVEL event fires with old value "All" and new value "3", identical to a direct call. getCriterion(PROCESSING_LEVEL) then returns "3". setCriterion("level", "3") throws IllegalArgumentException naming MIDAS.level, and no field changes.

createFilterMap stays as it is. It still installs a fresh map with the same four EQ entries on each call. How the filter side treats an "All" value is decided elsewhere, probably in AbstractSearchModel, and this change does not touch that. ERROR_PREFIX keeps its current declaration because other code may read or assign it. The typed getters and setters, the key constants and formatPropertyName keep their signatures, so the cast in the view and the construction in RosettaSearchModel compile and behave as before.

Several comments need care. The file header describes the model and has to mention the new by-key and activity operations. The comment on the key constants says they serve as both property names and filter keys, and now they also serve as the keys for the generic accessors. The reset comment still holds: each criterion returns to "All" through its setter. The class javadoc gets a sentence on the new responsibility. The imports gain Arrays, Collections, LinkedHashMap and List, all from java.util.

A test should check the following. A new model reports no active criteria. Setting one field through its typed setter makes exactly that key active, with its value. resetCriterion clears only the named key and fires a single property change for it. Resetting an already-inactive criterion probably fires nothing, since firePropertyChange most likely suppresses equal old and new values; that still has to be checked against the base class. A null value counts as inactive. The active map keeps declaration order and rejects modification. Unknown keys throw IllegalArgumentException with the MIDAS-prefixed name from both getCriterion and setCriterion. Finally, reset still leaves every getter returning "All".

@@ -3,7 +3,8 @@
  * type, as bound String properties. Each setter fires a change event under its key constant.
  * createFilterMap maps the same keys to equality filters: processing level on a ROSETTA_PRODUCT
  * column, the rest on PRODUCT columns. The constructor runs reset, so a new model starts with
- * every criterion at "All".
+ * every criterion at "All". Criteria can also be read, set and cleared one at a time by key, and
+ * the model reports which of them currently restrict the search.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -12,12 +13,17 @@
 import esac.archive.absi.modules.common.querybean.ComparisonType;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * Defines search properties for Midas
+ * Defines search properties for Midas, with access to each criterion by key and a report of the
+ * criteria that are active (not set to "All").
  * 
  */
 public class MidasSearchModel extends AbstractSearchModel {
@@ -29,13 +35,24 @@
     private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
 
     /**
-     * Each constant is both the property name in change events and the filter map key, which keeps
-     * UI bindings and filters aligned.
+     * Each constant is the property name in change events, the filter map key and the key accepted
+     * by the by-key accessors, which keeps UI bindings and filters aligned.
      */
     public static final String INST_MODE_ID = "instModeId";
     public static final String PROCESSING_LEVEL = "processingLevel";
     public static final String PRODUCT_TYPE = "productType";
     public static final String TARGET_TYPE = "targetType";
+
+    /**
+     * Value meaning "no restriction" for every criterion; a criterion holding it is inactive.
+     */
+    public static final String ALL = "All";
+
+    /**
+     * All criterion keys, in declaration order.
+     */
+    public static final List<String> CRITERIA = Collections.unmodifiableList(
+            Arrays.asList(INST_MODE_ID, PROCESSING_LEVEL, PRODUCT_TYPE, TARGET_TYPE));
     
     private String instModeId;
     private String processingLevel;
@@ -102,6 +119,53 @@
         this.targetType = targetType;
 
         firePropertyChange(TARGET_TYPE, oldValue, targetType);
+    }
+
+    /**
+     * Returns the value of the criterion stored under the given key, one of the key constants.
+     *
+     * @throws IllegalArgumentException if the key names no Midas criterion
+     */
+    public String getCriterion(String key) {
+
+        switch (key) {
+            case INST_MODE_ID:
+                return getInstModeId();
+            case PROCESSING_LEVEL:
+                return getProcessingLevel();
+            case PRODUCT_TYPE:
+                return getProductType();
+            case TARGET_TYPE:
+                return getTargetType();
+            default:
+                throw unknownCriterion(key);
+        }
+    }
+
+    /**
+     * Sets the criterion stored under the given key. The typed setter is used, so the same change
+     * event is fired as for a direct call.
+     *
+     * @throws IllegalArgumentException if the key names no Midas criterion
+     */
+    public void setCriterion(String key, String value) {
+
+        switch (key) {
+            case INST_MODE_ID:
+                setInstModeId(value);
+                break;
+            case PROCESSING_LEVEL:
+                setProcessingLevel(value);
+                break;
+            case PRODUCT_TYPE:
+                setProductType(value);
+                break;
+            case TARGET_TYPE:
+                setTargetType(value);
+                break;
+            default:
+                throw unknownCriterion(key);
+        }
     }
 
     /**
@@ -134,10 +198,20 @@
 
         // Each criterion returns to "All" through its setter, so listeners receive one event per
         // field.
-        setInstModeId("All");
-        setProcessingLevel("All");
-        setProductType("All");
-        setTargetType("All");
+        setInstModeId(ALL);
+        setProcessingLevel(ALL);
+        setProductType(ALL);
+        setTargetType(ALL);
+    }
+
+    /**
+     * Returns a single criterion to "All", leaving the others unchanged.
+     *
+     * @throws IllegalArgumentException if the key names no Midas criterion
+     */
+    public void resetCriterion(String key) {
+
+        setCriterion(key, ALL);
     }
 
     /**
@@ -146,4 +220,44 @@
     public static String formatPropertyName(String name) {
         return ERROR_PREFIX + "." + name;
     }
+
+    /**
+     * A criterion is active when it holds a value other than "All". A null value carries no
+     * restriction and counts as inactive.
+     *
+     * @throws IllegalArgumentException if the key names no Midas criterion
+     */
+    public boolean isCriterionActive(String key) {
+
+        String value = getCriterion(key);
+        return value != null && !ALL.equals(value);
+    }
+
+    /**
+     * Returns the active criteria with their values, in declaration order. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getActiveCriteria() {
+
+        Map<String, String> active = new LinkedHashMap<>();
+        for (String key : CRITERIA) {
+            if (isCriterionActive(key)) {
+                active.put(key, getCriterion(key));
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Tells whether at least one criterion restricts the search.
+     */
+    public boolean hasActiveCriteria() {
+
+        return !getActiveCriteria().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownCriterion(String key) {
+
+        return new IllegalArgumentException("Unknown criterion " + formatPropertyName(key));
+    }
 }
